On the share screen, the full construction of the outgoing send request sits inside the button's click handler, several levels deep in the layout. Reading what the screen looks like means stepping through intent extras, and reading what gets sent means digging through layout and button styling. Please simplify this so the screen's layout, the button's appearance and the act of sharing can each be read and changed on their own. Nothing should change for users: same button, same colours and label, same subject and text handed over, and the screen is still called the same way.

The Button in the column does two unrelated jobs at once. It describes its look, with a container colour, an icon and a label, and its onClick builds an Intent, sets its type, fills two extras and starts an activity. The deepest of those lines sit inside the column, the button, the click lambda, the startActivity call and the apply block. Nothing there is wrong in behaviour; the cost is that the layout of ShareScreen is hard to see, because most of the lines belonging to its last child are about messaging other apps.

The natural seam is between what the screen knows and what sending needs. Sending needs a Context, a subject and a body, and nothing else; it has no interest in Compose. So I want a private extension on Context, sendPlainText, that takes the subject and the text, builds the ACTION_SEND intent and starts it. Inside it the names are subject and text instead of appName and shareText, because the function does not care where the strings come from. This needs an import of android.content.Context beside the existing Intent import.

The button then becomes its own private composable, ShareButton, with a single onClick parameter. I could leave the Button where it is and only shorten its click handler, and that would remove the worst nesting. But the colour, the icon, the comment about the null contentDescription and the label would still take up most of the column's last entry. With ShareButton pulled out, the column reads as an image, two texts and a button, and the handler is one line. I keep the context out of ShareButton and pass a lambda, so the button stays purely visual and the screen decides what a tap does.

I also considered holding the finished intent in a value at the top of ShareScreen. That flattens the handler too, but it builds an intent while composing, for a tap that may never come. Building it inside the function called from onClick keeps the present timing: a fresh intent for each tap, created only when the tap happens. I do not add a chooser around the intent either, since that would change what the user sees.

To check equivalence with values, suppose appName is "Demo" and shareText is "Try Demo". Today a tap starts an intent with action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Demo" and EXTRA_TEXT "Try Demo". Afterwards the handler calls sendPlainText("Demo", "Try Demo") on the same context, and the function sets the same type and puts the same two extras before calling startActivity. If appName were an empty string, the present lines would still put an empty subject extra, and so would the new function, because it adds no checks of its own.

The argument order deserves a moment's care. Both parameters are strings, so swapping them would compile and silently send the text as the subject. The call passes appName first and shareText second, which matches subject and then text. The body sent is still the very value given to the Text just above the button, so what is shown and what is sent remain the same.

On the layout side, ShareButton emits exactly one Button into the column, so the column still has the same number of children and its spacing and alignment should be unaffected. The icon keeps its null contentDescription and the label keeps its 8.dp start padding. One comment has to be reworded: it says the body is the text shown above, which stops being true once the intent is built away from the layout. ShareScreen keeps its name and its empty parameter list, so any navigation code that calls it compiles as it does now.

A test worth having would render ShareScreen with a context that records started activities, click the node labelled Share, and assert the action, the type and both extras, with the body equal to the text displayed on screen. It should hold before and after this work, which is the point of it. Both new functions are private to the file, so such a test has to go through the screen, and that is the right level because the visible behaviour is what must not move.

@@ -5,6 +5,7 @@
  */
 package com.seltalio.presentation.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,17 @@
 import com.seltalio.R
 import com.seltalio.presentation.ui.theme.CasinoColors
 
+// Hands the text to another app. A plain-text ACTION_SEND can be handled by any app that accepts
+// shared text.
+private fun Context.sendPlainText(subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(intent)
+}
+
 @Composable
 fun ShareScreen() {
     val context = LocalContext.current
@@ -48,22 +60,20 @@
         Image(painterResource(R.drawable.logo), contentDescription = appName, modifier = Modifier.size(120.dp))
         Text(stringResource(R.string.refer_a_friend), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = CasinoColors.primary)
         Text(shareText, fontSize = 14.sp, color = Color.DarkGray, textAlign = TextAlign.Center)
-        Button(
-            onClick = {
-                context.startActivity(Intent(Intent.ACTION_SEND).apply {
-                    // A plain-text ACTION_SEND can be handled by any app that accepts shared text;
-                    // the subject is the app name and the body is the text shown above.
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, appName)
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                })
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.primary)
-        ) {
-            // contentDescription is null because the Share label next to the icon already names
-            // the action.
-            Icon(Icons.Default.Share, contentDescription = null)
-            Text("Share", modifier = Modifier.padding(start = 8.dp))
-        }
+        // The subject is the app name and the body is the text shown above.
+        ShareButton(onClick = { context.sendPlainText(appName, shareText) })
     }
 }
+
+@Composable
+private fun ShareButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.primary)
+    ) {
+        // contentDescription is null because the Share label next to the icon already names
+        // the action.
+        Icon(Icons.Default.Share, contentDescription = null)
+        Text("Share", modifier = Modifier.padding(start = 8.dp))
+    }
+}
